The profile edit screen does not keep up with its own network requests. When the screen is recreated, for example on rotation, it fetches the profile again, and the server values overwrite whatever the user has already typed. The save button stays active while an update is running, so repeated taps send repeated updates. A rejected update shows nothing, and a failed profile load is only logged. Calls still running when the screen closes keep firing their callbacks.

The screen should fetch the profile only while it has not been loaded. During a save the form should be locked, then unlocked when the save ends. Rejected saves and failed loads should be reported. Running calls should stop when the screen goes away.

Today onCreate wires the validator, looks up the five inputs and the button, reads "UserId" from the SessionManager and, when it is positive, enqueues apiService.getUser(userId,"json"). When the response has a true status, it writes user.name, user.lastName, user.gsm and user.email into the inputs and clears passwordInput. Nothing records that this has happened, and the Call is not kept anywhere. onCreate runs again every time the activity is recreated, so the fetch runs again every time.

That is the core weakness. Android restores the text of EditText views that have ids when the activity is recreated, and these inputs are looked up by id, so they probably get that restore. The restore happens in onRestoreInstanceState, which runs after onCreate. The fetch answers later and calls setText on every field. Take a user who has changed the name field from the stored value to "Ayşe" and then rotates the device. Under the present lines, savedInstanceState is ignored, getUser runs again, and nameInput.setText(user.name) puts the stored name back. The edit is lost without any sign. The password field is worse off, because the response always writes "" into it.

The fix is to remember whether the profile has reached the form. A boolean profileLoaded becomes true inside the status-true branch, right after the fields are filled. It is written to the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is not null. The fetch moves into a loadProfile method, which onCreate calls only when profileLoaded is false. In the example above, the Bundle carries profileLoaded true, no request goes out, and "Ayşe" stays in the field. On a first open savedInstanceState is null, profileLoaded stays false, and the fetch runs exactly as before. A screen that is opened and never rotated therefore behaves as it does now.

I could also refill the form from a copy of the User kept in the Bundle and skip the restored EditText state. But User is a model from elsewhere, and I cannot assume it is Parcelable or Serializable. The framework already keeps the text the user actually typed, which is the value we want, so a single boolean is enough. A retained fragment or a ViewModel would also outlive rotation, but nothing in this class uses those tools. Adding one just to hold a flag is out of proportion.

The second weakness is the save flow. onValidationSucceeded enqueues apiService.updateUser with the five current texts and lets the Call go. The button stays enabled, so two taps in a row run validation twice. Both pass, and two updateUser requests go out with the same data. Each success then starts a HomeActivity and shows a toast, so the user gets two home screens on the stack. Under the new lines the update Call is held in a field, updateCall. The click listener and onValidationSucceeded both return early while it is not null, and a small setSaving method disables the button and all five inputs for the length of the request. Disabling the inputs matters as well. The values are read once, when the request is built, so anything typed afterwards would be dropped without notice. Locking the fields makes the snapshot honest. To use setSaving, the button has to become a field, so the local loginButton becomes saveButton. Its id and click wiring do not change.

Both update callbacks first clear updateCall and then release the form, onFailure only when the call was not cancelled. onResponse does this before the body check, and onFailure does it again, which is harmless. A null body still goes through onFailure with an HttpException as before, so the log line and the connection_error toast stay. The status-true branch is untouched: it still starts HomeActivity and shows "Bilgileriniz Güncellenmiştir". What is new is an else branch. A response whose status is false now shows a Turkish message in the file's own style, asking the user to try again. Until now the only trace was the debug log of "Giriş Durumu".

The profile load gets the same treatment for failures. Its onFailure still logs, and it now also shows the existing connection_error toast. Otherwise a network error leaves an empty form with no explanation. profileLoaded stays false in that case, so the next recreation of the screen tries the fetch again. That is a reasonable retry without adding any new control.

Recreation also means the old activity is destroyed while its calls may still be running. Their callbacks would write into views of a dead activity, or start HomeActivity and toast from a screen the user has already left. So the load Call is kept in loadCall, and onDestroy cancels both loadCall and updateCall before calling super. Retrofit delivers a cancelled call to onFailure, even when a response was already on its way. Each onFailure therefore checks call.isCanceled() first and returns quietly, with no toast and no log, after clearing its field.

Cancelling an update on rotation has a cost. The request may already have reached the server, and the new screen will not know the outcome. I accept this. The restored fields still hold the values the user sent, the button is enabled again because enabled state is not part of the saved view state, and pressing save again sends the same data. A server that applies the same profile twice ends in the same state. The other option is to let the callback run against a destroyed activity, which is exactly what I want to stop.

There is one overlap between the two calls. If the user fills the form and saves before the profile response arrives, the late response would overwrite the fields the user just sent. When a save starts while loadCall is still pending, onValidationSucceeded cancels it and sets profileLoaded to true. The typed values win, and a later rotation will not refetch over them.

One gap remains. A load response can arrive after onSaveInstanceState but before onDestroy. The flag in the Bundle then still says false, and the new activity fetches once more. The fields it overwrites were filled by the server a moment earlier, so no user edit is lost. I leave it alone.

The order of things in onDestroy matters only a little. The calls are cancelled before super.onDestroy(), so nothing new is queued once the activity starts tearing down. The setters in the callbacks are not reached for cancelled calls, because of the isCanceled check.

Tests should pin down the following. A fresh launch issues exactly one getUser request. Recreating the activity after a successful load issues none and keeps edited text. Recreating after a failed load issues one again. A second click while an update is pending sends no second updateUser. Button and inputs are disabled during the save and enabled after both success and failure. A status-false response shows the new message and stays on the screen. Destroying the activity with pending calls produces no toast. The existing test that opens the activity still works, because a fresh open follows the same path as before.

@@ -51,7 +51,17 @@
     @Password(message = "Lütfen en az 6 haneli bir şifre giriniz")
     private EditText passwordInput;
 
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
+
     SessionManager prefs = null;
+
+    private Button saveButton;
+
+    private Call<User> loadCall = null;
+
+    private Call<UpdateUserResponse> updateCall = null;
+
+    private boolean profileLoaded = false;
 
 
     @Override
@@ -71,26 +81,42 @@
         this.emailInput = (EditText)findViewById(R.id.EditEmail);
         this.passwordInput = (EditText)findViewById(R.id.EditPassword);
 
-        Button loginButton = (Button)findViewById(R.id.EditButton);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        saveButton = (Button)findViewById(R.id.EditButton);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (updateCall != null) {
+                    return;
+                }
                 validator.validate();
             }
         });
 
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+
+        // The inputs restore their own text after recreation; fetching again would overwrite the user's edits.
+        if (!profileLoaded) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
         Integer userId = prefs.getInteger("UserId");
 
         if(userId > 0) {
 
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-            apiService.getUser(userId,"json").enqueue(new Callback<User>() {
+            loadCall = apiService.getUser(userId,"json");
+            loadCall.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    loadCall = null;
                     User user = response.body();
                     if(user.getStatus()) {
 
@@ -99,15 +125,40 @@
                         phoneInput.setText(user.gsm);
                         emailInput.setText(user.email);
                         passwordInput.setText("");
+                        profileLoaded = true;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    loadCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e(LOG_TAG, t.toString());
+                    Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        if (updateCall != null) {
+            updateCall.cancel();
+            updateCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,14 +178,28 @@
 
     @Override
     public void onValidationSucceeded() {
+        if (updateCall != null) {
+            return;
+        }
+
         Integer userId = prefs.getInteger("UserId");
 
         if(userId > 0) {
+            if (loadCall != null) {
+                // The values typed so far win over a profile that has not arrived yet.
+                loadCall.cancel();
+                loadCall = null;
+                profileLoaded = true;
+            }
+
             ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-            apiService.updateUser(userId, nameInput.getText().toString(), lastNameInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString())
-                    .enqueue(new Callback<UpdateUserResponse>() {
+            updateCall = apiService.updateUser(userId, nameInput.getText().toString(), lastNameInput.getText().toString(), phoneInput.getText().toString(), emailInput.getText().toString(), passwordInput.getText().toString());
+            setSaving(true);
+            updateCall.enqueue(new Callback<UpdateUserResponse>() {
                 @Override
                 public void onResponse(Call<UpdateUserResponse> call, Response<UpdateUserResponse> response) {
+                    updateCall = null;
+                    setSaving(false);
                     if (response.body() == null) {
                         onFailure(call, new HttpException(response));
                         return;
@@ -147,15 +212,31 @@
                         startActivity(intent);
                         Toast.makeText(getApplicationContext(), "Bilgileriniz Güncellenmiştir", Toast.LENGTH_LONG).show();
 
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Bilgileriniz Güncellenemedi, Lütfen Tekrar Deneyiniz", Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
+                    updateCall = null;
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    setSaving(false);
                     Log.e(LOG_TAG, t.toString());
                     Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
                 }
             });
         }
     }
+
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        lastNameInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+        emailInput.setEnabled(!saving);
+        passwordInput.setEnabled(!saving);
+    }
 }
